When the spinner opens, the prompt row at the top of the drop-down list is drawn with the same layout and text as the prompt in the closed spinner. The closed-spinner layout is usually styled as a selected-item view. In the list it looks out of place next to the real drop-down rows, and screens cannot show a different hint there, such as a dimmed "choose one" row.

Callers should be able to give the drop-down prompt row its own layout and, optionally, its own text. Existing callers that pass only one layout must see exactly what they see today.

The adapter wraps another SpinnerAdapter and puts a synthetic row at position 0. In getView, position 0 inflates promptLayout, casts the root to a TextView, sets promptText on it and returns it. In getDropDownView, position 0 simply calls getView(0, null, parent). So the open list's first row is built the same way as the closed spinner's prompt, with the same layout and the same text. Every other position is delegated to the wrapped adapter's getView or getDropDownView at position - EXTRA.

That delegation is the gap. The wrapped adapter gets to style its drop-down rows separately from its selected view, but the prompt row never does. A layout that suits the closed spinner, often with no padding suited to list rows and sometimes a different text size, ends up as the first entry of the drop-down. There is also no way to show one text in the closed spinner and another in the list, for example a short "Select" in the closed state and a fuller hint above the choices.

I want two optional knobs. One is a separate layout resource for the drop-down prompt row. The other is a separate text for that row. Both must fall back to the current values so nothing changes for callers that ignore them. RoleActivity builds the adapter with the three-argument constructor and then calls setPromptText with the "select" string. Both calls must keep compiling and rendering the same.

For the layout, I add a second constructor that takes promptDropDownLayout between promptLayout and the Context. The existing three-argument constructor delegates to it, passing promptLayout twice. That keeps the old constructor's signature and behaviour, and it lets the new field be final like promptLayout. I considered a setter for the drop-down layout instead. A layout chosen at construction matches how promptLayout already works, and it avoids a half-configured adapter. A sentinel value such as 0 meaning "same as promptLayout" would also work, but it would smuggle a special case into an int parameter. Passing the same id twice is simpler and explicit.

For the text, a constructor argument would make the signatures awkward, because promptText itself is set through setPromptText after construction. So I add a matching setter, setDropDownPromptText, and a nullable field dropDownPromptText. In getDropDownView, position 0 uses dropDownPromptText when it is non-null and promptText otherwise. A caller who wants an empty drop-down prompt can pass an empty string. A caller who resets it to null gets the fallback back. Because the fallback is read when the row is inflated, not copied at setter time, calling setPromptText later still updates both rows unless a separate text was set.

The inflate-cast-setText sequence is now needed for two layouts. I move it into a private inflatePrompt(layout, text, parent) helper, used by both getView and getDropDownView at position 0. That also means getDropDownView no longer goes through getView for the prompt. That matters: with the old call, any future change to getView's prompt handling would silently leak into the drop-down. Both paths still pass parent and attachToRoot false to inflate, as the current code does, and both still return a fresh view on each call, since convertView was never reused for the prompt anyway.

Edge cases. The drop-down layout must also have a TextView root, the same contract promptLayout already has through the cast. I state that in the constructor's doc comment rather than adding a runtime check, to stay in the file's style. getItemViewType and getViewTypeCount keep returning 0 and 1. Views are never recycled here, because null is always passed as convertView, so a different layout at position 0 of the list cannot be handed back to another row. getCount, getItem, getItemId and the observer methods are unaffected. The class comment gets a sentence saying the drop-down prompt row can be customised and by default matches the closed prompt.

Take an example with the old constructor, promptLayout R.layout.a and setPromptText("Select"). Today getView(0) and getDropDownView(0) both inflate R.layout.a with text "Select". Afterwards the delegation sets promptDropDownLayout to R.layout.a and dropDownPromptText stays null, so both calls again inflate R.layout.a with "Select". Now use the new constructor with R.layout.a and R.layout.b, setPromptText("Select") and setDropDownPromptText("Pick a role"). getView(0) inflates R.layout.a with "Select", and getDropDownView(0) inflates R.layout.b with "Pick a role". getDropDownView(3) still returns the wrapped adapter's getDropDownView(2).

A test should pin down several cases. First, the three-argument constructor gives identical layout and text for getView(0) and getDropDownView(0). Second, the four-argument constructor inflates the second layout only for the drop-down prompt. Third, setDropDownPromptText overrides the drop-down text without touching getView(0). Fourth, setting it back to null restores the fallback to promptText. Fifth, positions above 0 still map to position - 1 of the wrapped adapter in both view methods.

@@ -11,18 +11,32 @@
 /**
  * Puts a prompt row at position 0 in front of another adapter's rows, so that the spinner shows
  * the prompt until the user picks an item. Position N here is position N - 1 of the wrapped adapter.
+ * The prompt row inside the open drop-down list may use its own layout and text; by default it
+ * looks the same as the prompt shown in the closed spinner.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter {
 
     private static final int EXTRA = 1;
     private final SpinnerAdapter adapter;
     private final int promptLayout;
+    private final int promptDropDownLayout;
     private final LayoutInflater layoutInflater;
     private String promptText;
+    private String dropDownPromptText;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int promptLayout, Context context) {
+        this(adapter, promptLayout, promptLayout, context);
+    }
+
+    /**
+     * @param promptDropDownLayout layout for the prompt row inside the open drop-down list; its
+     *                             root must be a TextView, like promptLayout
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int promptLayout,
+                                         int promptDropDownLayout, Context context) {
         this.adapter = adapter;
         this.promptLayout = promptLayout;
+        this.promptDropDownLayout = promptDropDownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -30,12 +44,18 @@
         this.promptText = promptText;
     }
 
+    /**
+     * Sets the text of the prompt row inside the open drop-down list. When not set, or set to
+     * null, the drop-down shows the same text as the closed spinner.
+     */
+    public void setDropDownPromptText(String dropDownPromptText) {
+        this.dropDownPromptText = dropDownPromptText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            TextView prompt = (TextView) layoutInflater.inflate(promptLayout, parent, false);
-            prompt.setText(promptText);
-            return prompt;
+            return inflatePrompt(promptLayout, promptText, parent);
         }
         return adapter.getView(position - EXTRA, null, parent);
     }
@@ -43,9 +63,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return getView(0, null, parent);
+            String text = dropDownPromptText != null ? dropDownPromptText : promptText;
+            return inflatePrompt(promptDropDownLayout, text, parent);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
+    }
+
+    private TextView inflatePrompt(int layout, String text, ViewGroup parent) {
+        TextView prompt = (TextView) layoutInflater.inflate(layout, parent, false);
+        prompt.setText(text);
+        return prompt;
     }
 
     @Override
